Picking a photo for the party wall can fail quietly. If the chosen file cannot be decoded, or the picker returns no image at all, a null image is still sent to the uploader. Also, when the wall data cannot be read, the screen just stays as it was. In both cases the user should see a short message, and a failed pick should never start an upload.

In `onActivityResult`, a file path under the shared key is read first and decoded with `BitmapFactory.decodeFile`. Otherwise the `"data"` parcelable is used. The comment beside that logic admits the gap: if neither is present, `bitmap` stays null and that null goes into the batch. `decodeFile` also returns null for a path that exists but holds no decodable image. In every such case `selectedBitmaps` ends up as a one-element list holding null, and `uploadSelectedImages` hands it to `ImageUploader`. That is at best a wasted request and more likely a failure deep inside the uploader, far from the real cause. The user gets no hint that the pick itself was bad.

The fix is to check `bitmap` once, after the path or the parcelable has been tried and the pick has been counted and logged. If it is null, I show a short Toast asking the user to choose again and `break` out of the case. `selectedBitmap` and `selectedBitmaps` then keep their previous contents, nothing is uploaded, and the `super.onActivityResult` call after the switch still runs as before. I also log the path when decoding a given path fails. A bad file and a missing image are different problems, and the path is the only clue to which one happened. I could filter nulls later in `uploadSelectedImages`, but by then the reason is lost. Checking at the point of decoding keeps the message tied to the pick.

The second weak spot is `loadWallPicList`. When `parseWallPics` returns null, because the JSON was malformed or Gson threw, the method returns silently and leaves the old grid. Keeping the old grid is right. Saying nothing is not, because the user cannot tell a failed load from an empty wall. I keep the early return, log the raw `wallPicsJson` under the existing "LHF" tag, and show a Toast. That method is reached from `ResultSetRequestListener`, which probably calls back on the main thread like the other request listeners, so a Toast there should be safe. That still has to be checked. `Toast` needs a new import from `android.widget`, which the file already uses.

Two examples. A picked path "/sdcard/x.jpg" that holds a corrupt file today makes `selectedBitmaps` equal to [null] and calls `upload` with it. With the fix it logs the path, shows "图片读取失败，请重新选择" and uploads nothing. A result with code 200, no path extra and no "data" parcelable behaves the same: null today, a message and no upload afterwards. A wall response that is not a JSON array today leaves the screen unchanged without comment. Afterwards the screen still stays unchanged, but the user sees "图片墙加载失败".

A test should drive `onActivityResult` with request code 100, result code 200 and an intent carrying neither extra. It should assert that no upload starts and that `selectedBitmaps` keeps its earlier contents. `pickedCount` still increments, since the check comes after it, so the logged count of picks does not change meaning.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talbetix.faith.AppFlags;
@@ -182,18 +183,27 @@
                     options2.inPurgeable = true;
                     options2.inInputShareable = true;
                     // A file path under the shared key takes priority; otherwise the bitmap is
-                    // read from the "data" parcelable. If neither is present, bitmap stays null
-                    // and that null is what gets added to the batch.
+                    // read from the "data" parcelable. If neither yields an image, the pick is
+                    // rejected with a message and nothing is uploaded.
                     String realPath = data.getStringExtra("SettingCardIdPhotoActivityOnly");
                     if (!TextUtils.isEmpty(realPath))
                     {
                         bitmap = BitmapFactory.decodeFile(realPath, options2);
+                        if (bitmap == null)
+                        {
+                            LogUtil.d("a427", "decode failed for " + realPath);
+                        }
                     } else if (extras != null)
                     {
                         bitmap = (Bitmap) extras.getParcelable("data");
                     }
                     pickedCount++;
                     LogUtil.d("xx", pickedCount + "");
+                    if (bitmap == null)
+                    {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selectedBitmap = bitmap;
                     if(selectedBitmaps!=null)
                     {
@@ -291,8 +301,14 @@
     final void loadWallPicList()
     {
         wallPics = parseWallPics(wallPicsJson);
-        // On a failed parse the previous list and grid are left untouched.
-        if (wallPics == null) return;
+        // On a failed parse the previous list and grid are left untouched and the user is told
+        // the wall could not be read.
+        if (wallPics == null)
+        {
+            LogUtil.d("LHF", "wall pics unreadable: " + wallPicsJson);
+            Toast.makeText(this, "图片墙加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         wallPicList.clear();
         for (AAWallPic aaWallPic : wallPics)
